The room rate view shows whatever options the view model returns when the list composes, and the hosting screen cannot ask for them again. If the available rates change while the view is on screen, the old ones can stay listed. Tapping a rate for which the view model has no charges any more does nothing at all, so the guest gets no response and the host never learns of it. Let the host bring the displayed rates up to date on demand, and tell it which rate was tapped when no charges exist for it. Hosts that use neither must see no difference.

The content lambda calls viewModel.getRoomRateOptions() directly as the landeVo argument of LandeVoList. That call runs when the block composes and runs again only if something invalidates the block. Nothing in these lines lets the host cause that. If the view model holds its options in Compose snapshot state, a change would already recompose the list. If it returns a plain list, which is probably the case given the getter-style name, the list stays as it was first composed. How the view model stores its options still has to be checked, but the new lines should work for both.

The second half of the problem is in the two selection handlers. Both call viewModel.getRoomStayCharges(roomRate) and continue only through ?.let, so a null result ends the handler silently. The two gaps belong together. A rate without charges is most likely one that is out of date, and that is when the host needs to know about it and to be able to reload the list.

For the reload I want a public refreshRoomRates() that increments a private counter held in mutableStateOf. The content block reads that counter, so each new value invalidates it and getRoomRateOptions() is called again. The alternative is to keep the options themselves in state and assign them on refresh. That would move the first read from composition to construction, and a host that prepares its view model after creating the view could then get a different first list. With a counter, the first read stays where it is today.

The counter goes in as the argument of key(refreshCount) around LandeVoList, and not into remember(refreshCount) around the getter. With remember, the options would be cached between refreshes, so a view model that does use snapshot state would stop updating the list by itself. With key, the getter still runs on every recomposition of the block. key also covers a view model that changes its list in place and returns the same instance: Compose may skip a composable whose arguments look unchanged, but a new key discards the old LandeVoList and composes a fresh one. The price is that state remembered inside the list, such as a scroll position, starts over after a refresh. The doc comment on refreshRoomRates() should say so.

For the missing charges I add a third optional listener that receives the RoomRateOptionModel that was tapped. There are no RoomStayCharges to pass at that point, so the option is the only useful thing to hand over. I considered refreshing automatically whenever the lookup gives null, but that would reset the list for hosts that never asked for it, and it would achieve little if the view model still returns the same rate. The host can call refreshRoomRates() from the new callback if it wants that behaviour.

Both handlers now need the same branch, so the lookup moves into one private function, reportSelection, which takes the option and what to do with its charges. onPriceDetailSelected and onRateOptionSelected remain as the references given to the list, and each passes on its own listener call. With charges present, the same listener gets the same object as before. If that listener is null, the selection is still dropped, and it does not go to the new listener, because the rate itself is fine.

As an example, suppose a plain view model returns rates A and B at first, and later returns only B and gives null for A. Under the present lines A stays listed, and tapping it calls no listener. Under the new lines the tap calls onRoomRateUnavailable with A. If the host then calls refreshRoomRates(), refreshCount goes from 0 to 1, the getter runs again and the list shows only B. Tapping B delivers its RoomStayCharges to the matching listener, as it does today.

Calling refreshRoomRates() several times before the next frame is harmless, since the counter only has to differ from the value last composed. The callback runs from a tap and not during composition, so changing the counter there is safe. The file header and the comment on the listeners describe the old rules and have to be updated.

A Compose UI test should pin down that a changed plain list appears only after refreshRoomRates(), and that a null lookup reaches the new listener exactly once with the tapped option, for both the rate and its price details. It should also check that a successful lookup never reaches the new listener, and that a null lookup with no listener set still passes quietly.

@@ -1,14 +1,19 @@
 /*
  * Shows a view model's room rate options as a Compose list inside a FrameLayout and passes
  * selections on to optional listeners. The composition is set once in init and gets its options
- * from the view model when it composes. Each selection of a rate or of its price details is first
- * turned into RoomStayCharges by the view model; if that gives null, or no listener is set, the
- * event is dropped.
+ * from the view model when it composes, and again after refreshRoomRates. Each selection of a rate
+ * or of its price details is first turned into RoomStayCharges by the view model; if that gives
+ * null, the option goes to the unavailable listener instead. An event whose listener is not set is
+ * dropped.
  */
 package chi.feature.hoteldetails.view
 
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import chi.feature.hoteldetails.model.RoomRateOptionModel
@@ -22,11 +27,15 @@
     val viewModel: LandeVoViewModel
 ) : FrameLayout(context) {
     /**
-     * Both listeners are optional; while one is null, the selections that would go to it are
+     * All listeners are optional; while one is null, the selections that would go to it are
      * ignored.
      */
     var onRoomRateSelectedListener: OnRoomRateSelectedListener? = null
     var onPriceDetailSelectedListener: OnPriceDetailSelectedListener? = null
+    var onRoomRateUnavailableListener: OnRoomRateUnavailableListener? = null
+
+    // Only counts refreshes; a new value makes the composition build the list again.
+    private var refreshCount by mutableStateOf(0)
 
     init {
         addView(
@@ -37,20 +46,29 @@
                 )
                 setContent {
                     RoomRatesContainer {
-                        LandeVoList(
-                            landeVo = viewModel.getRoomRateOptions(),
-                            onRateOptionSelected = ::onRateOptionSelected,
-                            onPriceDetailSelected = ::onPriceDetailSelected
-                        )
+                        key(refreshCount) {
+                            LandeVoList(
+                                landeVo = viewModel.getRoomRateOptions(),
+                                onRateOptionSelected = ::onRateOptionSelected,
+                                onPriceDetailSelected = ::onPriceDetailSelected
+                            )
+                        }
                     }
                 }
             }
         )
     }
 
+    /**
+     * Gets the options from the view model again and shows them. The list is built anew, so state
+     * that it remembers itself, such as a scroll position, starts over.
+     */
+    fun refreshRoomRates() {
+        refreshCount++
+    }
+
     private fun onPriceDetailSelected(roomRate: RoomRateOptionModel) {
-        // If the view model finds no charges for this option, the listener is not called.
-        viewModel.getRoomStayCharges(roomRate)?.let {
+        reportSelection(roomRate) {
             onPriceDetailSelectedListener?.onPriceDetailSelected(it)
         }
     }
@@ -59,8 +77,21 @@
      * Works like onPriceDetailSelected, but reports to the room-rate listener.
      */
     private fun onRateOptionSelected(roomRate: RoomRateOptionModel) {
-        viewModel.getRoomStayCharges(roomRate)?.let {
+        reportSelection(roomRate) {
             onRoomRateSelectedListener?.onRoomRateSelected(it)
+        }
+    }
+
+    private fun reportSelection(
+        roomRate: RoomRateOptionModel,
+        report: (RoomStayCharges) -> Unit
+    ) {
+        val roomStayCharges = viewModel.getRoomStayCharges(roomRate)
+        if (roomStayCharges != null) {
+            report(roomStayCharges)
+        } else {
+            // Without charges there is only the option itself to report.
+            onRoomRateUnavailableListener?.onRoomRateUnavailable(roomRate)
         }
     }
 
@@ -75,6 +106,10 @@
         fun onRoomRateSelected(roomStayCharges: RoomStayCharges)
     }
 
+    interface OnRoomRateUnavailableListener {
+        fun onRoomRateUnavailable(roomRate: RoomRateOptionModel)
+    }
+
     interface OnPriceDetailSelectedListener {
         fun onPriceDetailSelected(roomStayCharges: RoomStayCharges)
     }
